The tests for `CommonUtil` cover only the well-behaved inputs. `getEpochTime` is checked with two valid timestamps, a blank made of spaces and one T-separated string. Nothing pins down:
- an empty or tab-only string,
- an impossible month, day or hour,
- a timestamp with no zone, or one with trailing text,
- a zero-offset round trip.

`buildFailedMsResponseEvent` is never given a request without any payload. A regression in any of these cases could slip through silently, for example by returning 0 for bad data. The tests should state the expected outcome for each of them.

Today `epochTimeOfTimestamp` feeds three rows to `CommonUtil.getEpochTime`: a UTC timestamp, the same instant at a +0530 offset, and a string of two spaces that yields 0. A separate test round-trips `getCurrentDateTime("Asia/Kolkata")` and shows that a T-separated ISO string throws `DateTimeParseException`. Those are the pleasant paths plus one wrong layout. The method's real risk is the inputs in between, and those are left open.

The first gap is the blank check itself. Two spaces returning 0 tells me only that spaces count as blank. An empty string is the most likely blank input in practice, from an unset field or a missing header. A lone tab is the other common whitespace. I add two rows, `''` and a tab wrapped in quotes, both expecting 0. In a `CsvSource`, the quoted empty value arrives as an empty string rather than null. Quoted whitespace is kept as it is rather than trimmed, so the tab really reaches the method. The implementation probably uses a blank test that treats all whitespace alike. If it ever narrows to checking only for spaces, the tab row will catch it.

The second and larger gap is malformed data. The file's own comment says the T-separated string throws "instead of yielding 0". That is exactly the contract worth protecting for every bad input, not just one. A parser that quietly returns 0 for a corrupt timestamp would place events at 1970 without anyone noticing. So I want a parameterized test over strings that must all throw `DateTimeParseException`.

For the choice of bad strings I stay with cases whose outcome does not differ between the strict and smart resolver styles. Month 13 and day 32 are outside the field ranges, so they fail in both the strict and the smart resolver style. An impossible date such as February 30 would be risky, because a smart resolver clamps it to the last valid day instead of throwing. Hour 25 is also out of range. The smart style tolerates only the special 24:00 case, and 25 is not accepted in the strict or smart style. The remaining strings are:
- a timestamp with its zone dropped,
- a bare date,
- a valid timestamp followed by a word,
- a string that is not a timestamp at all.

These test the layout rather than the values. Trailing text fails because a full parse refuses unparsed characters.

Concretely, under the present lines `"2024-13-02 03:04:05.12345Z"` appears in no test, so any behaviour passes. Under the new lines it must throw `DateTimeParseException`. The same goes for `"2024-01-02 03:04:05.12345"`, which is missing the zone that the header comment says is part of the accepted form. Meanwhile `'2024-01-02 03:04:05.12345Z'` still gives 1704164645123 and `''` gives 0.

I use `@ValueSource(strings = ...)` rather than another `CsvSource`. There is only one argument, and some of the bad strings contain spaces, which read more plainly without CSV quoting. That needs a new import of `org.junit.jupiter.params.provider.ValueSource` next to the existing `CsvSource` import. The T-separated assertion stays where it is. It also sits beside the round trip and documents the specific ISO shape, so removing it would loosen a check.

The round trip currently covers only a non-UTC zone. A zero offset is the edge where writer and reader most easily disagree. One side might write "Z" while the other expects "+0000", or the reverse. The writer and reader probably share one pattern, so `getCurrentDateTime("UTC")` should parse back within the same one-second window. I add that assertion after the Kolkata one and widen the preceding comment so it no longer claims the round trip is checked only for a non-UTC zone.

On the response side, `buildFailedMsResponseEvent` is shown to map a `PlayRequest` to a failed `PlayResponse` and a `PingPayload` to a null payload. The case it never sees is a request with no payload at all. A missing payload is the likeliest malformed request, and a method that branches on the payload type could stumble on it. Since an unrecognised payload already produces null rather than an exception, the consistent expectation is that a missing one does too. The routing should still be copied: destination "APP" from the argument, call identifier "call-1" and service type `PLAYER` from the request. I build the request with the same builder and no `addPayLoad` call. I keep the `(MsServiceRequestEvent)` cast so the construction matches its neighbours; it compiles whether or not `build` already returns the subtype.

I considered a request whose `PlayRequest` has no id set. However, what the response should carry then depends on a default that nothing here shows, so I leave it out rather than guess.

The class header describes what is covered, so it has to grow with the tests. It should mention empty and tab input returning 0, the malformed and out-of-range strings throwing, and a payload-less request still receiving a routed failure response with no payload. The Javadoc on the CSV test is updated the same way so that it no longer speaks of only "a blank string".

No existing assertion is dropped or weakened. The two original CSV rows keep their expected value of 1704164645123. The Kolkata round trip, the T-separated rejection, the play and ping response tests and the credential checks all stay as they are. Everything called is either already used in this file in the same way or comes from JUnit and AssertJ, which the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Tests CommonUtil in three areas. getEpochTime reads a space-separated date and time with
- * fractional seconds and a zone, returns 0 for blank input, and throws on a T-separated timestamp.
+ * fractional seconds and a zone, returns 0 for blank input (spaces, a tab or an empty string), and
+ * throws on a T-separated timestamp, a missing zone, trailing text or an out-of-range field.
  * buildFailedMsResponseEvent answers a request with a failed response that copies the request's
- * routing. The toString of CallService and CallServiceResource leaves out the client key and bot
- * password.
+ * routing, even when the request carries no payload at all. The toString of CallService and
+ * CallServiceResource leaves out the client key and bot password.
  */
 package com.brilanex.cpaas.cas.commons.util;
 
@@ -26,28 +27,50 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class CommonUtilTest {
 
     /**
      * The first two rows are the same instant, the second written at a +0530 offset. Only
-     * milliseconds are kept, so the fraction 12345 becomes 123. A blank string yields 0 rather
-     * than an exception.
+     * milliseconds are kept, so the fraction 12345 becomes 123. A blank string, whether spaces, a
+     * tab or empty, yields 0 rather than an exception.
      */
     @ParameterizedTest
     @CsvSource({"'2024-01-02 03:04:05.12345Z', 1704164645123",
             "'2024-01-02 08:34:05.12345+0530', 1704164645123",
-            "'  ', 0"})
+            "'  ', 0",
+            "'', 0",
+            "'\t', 0"})
     void epochTimeOfTimestamp(String timestamp, long expected) {
         assertThat(CommonUtil.getEpochTime(timestamp)).isEqualTo(expected);
+    }
+
+    /**
+     * Timestamps that miss part of the accepted layout, carry extra text or name a field value
+     * outside its range throw DateTimeParseException; none of them quietly yields 0 the way a
+     * blank string does.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"2024-13-02 03:04:05.12345Z",
+            "2024-01-32 03:04:05.12345Z",
+            "2024-01-02 25:04:05.12345Z",
+            "2024-01-02 03:04:05.12345",
+            "2024-01-02",
+            "2024-01-02 03:04:05.12345Z trailing",
+            "not a timestamp"})
+    void epochTimeRejectsMalformedTimestamp(String timestamp) {
+        assertThatThrownBy(() -> CommonUtil.getEpochTime(timestamp))
+                .isInstanceOf(DateTimeParseException.class);
     }
 
     @Test
     void epochTimeReadsBackTheCurrentTimestampAndRefusesAnotherFormat() {
         long now = Instant.now().toEpochMilli();
-        // Round trip: what getCurrentDateTime writes for a non-UTC zone must parse back to within
-        // one second of now.
+        // Round trip: what getCurrentDateTime writes for a non-UTC zone, and for UTC with its zero
+        // offset, must parse back to within one second of now.
         assertThat(CommonUtil.getEpochTime(CommonUtil.getCurrentDateTime("Asia/Kolkata"))).isBetween(now - 1000, now + 1000);
+        assertThat(CommonUtil.getEpochTime(CommonUtil.getCurrentDateTime("UTC"))).isBetween(now - 1000, now + 1000);
         // A T-separated ISO timestamp does not fit the accepted pattern and throws
         // DateTimeParseException instead of yielding 0.
         assertThatThrownBy(() -> CommonUtil.getEpochTime("2024-01-02T03:04:05Z"))
@@ -88,6 +111,21 @@
     }
 
     @Test
+    void failedResponseForARequestWithoutPayloadStillRoutes() {
+        // A request built without any payload is answered like an unknown payload: the routing is
+        // still copied and the response carries a null payload instead of throwing.
+        MsServiceRequestEvent request = (MsServiceRequestEvent) new MsServiceRequestEvent.Builder("MS", "call-1", MsServiceType.PLAYER)
+                .build();
+
+        MsServiceResponseEvent response = CommonUtil.buildFailedMsResponseEvent(request, "APP", "u-2");
+
+        assertThat(response.getDestComponent()).isEqualTo("APP");
+        assertThat(response.getCallIdentifier()).isEqualTo("call-1");
+        assertThat(response.getServiceType()).isEqualTo(MsServiceType.PLAYER);
+        assertThat(response.getPayload()).isNull();
+    }
+
+    @Test
     void callServiceStringsLeaveOutTheBotCredentials() {
         CallService callService = new CallService();
         callService.setClientKey("key-1");
